A parent target's carousel always shows every child target, healthy or not. On a large system, someone looking for trouble has to page through items that are fully up to find the few that report something down.

Callers should be able to ask for only the targets that have something down, in both the hierarchical and the flat view. Those items should still carry their usual up count next to the down count. The number of targets must be available under the same restriction, so that list and total agree. Existing calls must keep returning what they return today.

Today the item list is built from one of two availability queries, chosen only by isHierarchical. Nothing in the arguments lets a caller say which availability it cares about. The list takes child types, the mode, and the parent's name and type, and the count takes the same four in another order. Every target the chosen query returns is therefore a candidate for an item, whether or not anything is down.

The data needed for a narrower view is already in the query result. The status queries group by rack name, rack GUID and availability status code, so each target has at most one row per status, with a cnt column. A target has something down exactly when one of its rows carries the down code. The need is a way to select on that, not a new source of availability.

The obvious shortcut is to append a condition on the status code to the status query. That is wrong for the list. It would discard the up rows of the very targets I want to keep, and their items would show a down count beside an up count of zero. The restriction has to choose whole targets, then keep all of their rows.

A window function does this neatly. I wrap the status query, compute for each GUID whether any of its rows has the down code, and keep the rows where that is so. The outer query returns the same four columns, so the code that reads the result has nothing new to learn. It also repeats the ordering by rack_target_name, because an ordering inside a nested query is no promise about the outer result.

I could filter in Java instead, by building all the items and removing those without a down row. That leaves the count unsolved, and it also spends a getRootTargetInfo lookup on each item that is about to be thrown away. Filtering in the database means only the targets that matter reach the item-building code.

For the count, the same status query can be wrapped more simply. Since it yields one row per target and status, counting the rows whose code is the down code counts the targets with something down. Using the same inner query for list and count is the main point of the design: both apply one definition of down, instead of the count re-expressing the joins in its own words and drifting later.

Take a hierarchical parent with two racks. Rack A has 6 members up and 2 down, and rack B has 8 up. The present query returns three rows covering both racks, and the count is 2. With the restriction, B has no down row and disappears, while both rows of A survive, so A still reports 6 up and 2 down. The restricted count sees one matching row and gives 1.

Flat mode needs care because of the parent. The present count takes the direct members and then adds the parent through getNbParentTarget, so 4 matching members and an existing parent give 5. QUERY_STATUS already includes the parent, so the restricted count must not add it again. If one of those 4 members is down and the parent is up, the answer is 1. Leaving the addition in place would give 2, which disagrees with the list. If the parent is down as well, the wrapped query counts it and the answer is 2.

The flat status query also binds the parent's type and name a second time, for the branch that brings the parent in. The plain flat count has no such branch. So the restricted flat count has to bind those two values again after the child types, and no other count may do so. With two child types that means six parameters instead of four. In hierarchical mode the number of parameters is the same with or without the restriction.

I put the down code into the wrapper text from AvailState.AVAIL_DOWN rather than binding it. It is a fixed number from the platform's own enumeration, not caller input, and the compiled member types are already written into the text as literals in the same spirit. In exchange, every existing bind position in getTargetInfo stays where it is. The wrapped query still contains its own tags, so the nesting has to happen before those tags are replaced. The count must also fill in the compiled member types, which its plain queries never needed.

Callers must not notice any of this unless they ask. DefaultDataProvider calls both methods with four arguments, and those signatures stay and pass false for the new choice. With false, the same query text is chosen, the same values are bound, and the flat count adds the parent as before. I prefer a boolean on a second signature to a separately named pair of methods, because the mode, names and types mean the same thing in both cases.

Some edges follow from the definition. A target whose only row has a null status code does not compare equal to the down code, so it is left out of both results, which is right because nothing is known to be down. A target in some other state that is neither up nor down is left out too, unless it also has a down row. If nothing at all is down, the list is empty and the count is 0. In hierarchical mode, down refers to the counted members of the rack, not to the rack's own status. That matches the down figure shown on the item.

One existing difference between list and count remains. Items are created from an item config, and a target that has none probably gets no item while still being counted. That is already so for the unrestricted pair, and I leave it alone, because resolving configs while counting would be a separate decision. The description at the top of the file does need a sentence, since it speaks of two availability queries and a matching count query and would otherwise omit the wrapped form.

Tests should pin the pairing first. For one fixture, the restricted list and count should agree in both modes, provided each target has an item config. A rack with both up and down members should keep its up count, which guards against the simpler filter that loses it. A flat fixture should have the parent once up and once down, to catch double counting. Finally, the four-argument calls should be compared with passing false explicitly. The nested WITH clause and the window function should be exercised against a real repository database, since a mocked statement would not show whether the SQL is accepted.

@@ -3,8 +3,10 @@
  * runs one of two availability queries and creates an item for each returned GUID, using
  * getRootTargetInfo and a CarouselHelper item config. It then records up and down member counts on
  * that item. getNbTargets runs the matching count query, and in flat mode adds the parent itself
- * through getNbParentTarget so the count covers the same targets. Query templates carry tags that
- * are swapped for bind placeholders or quoted type literals before the statement is prepared.
+ * through getNbParentTarget so the count covers the same targets. When only targets with something
+ * down are wanted, both methods wrap the same availability query, so list and count agree on what
+ * down means. Query templates carry tags that are swapped for a nested query, bind placeholders or
+ * quoted type literals before the statement is prepared.
  */
 package oracle.sysman.sdkImpl.core.schematic.uimodel;
 
@@ -161,6 +163,35 @@
 					" ORDER BY rack_target_name";
 
 	/**
+	 * Tag in the two down-only queries that is replaced by HIERARCHY_QUERY_STATUS or QUERY_STATUS.
+	 */
+	private final static String STATUS_QUERY_TAG = "{STATUS_QUERY}";
+
+	/**
+	 * Keeps all status rows of each target that has a down row, so the up count of such a target
+	 * is still returned. Binds only what the nested status query binds.
+	 */
+	private static String DOWN_ONLY_QUERY_STATUS = 
+			"SELECT rack_target_name, rack_target_guid, member_avail_status_code, cnt" +
+					" FROM (SELECT s.*," +
+					"              max(CASE WHEN s.member_avail_status_code=" +
+					AvailState.AVAIL_DOWN.getStatusCode() +
+					"                  THEN 1 ELSE 0 END)" +
+					"                OVER (PARTITION BY s.rack_target_guid) as has_down" +
+					"         FROM (" + STATUS_QUERY_TAG + ") s)" +
+					" WHERE has_down=1" +
+					" ORDER BY rack_target_name";
+
+	/**
+	 * Counts the targets that have a down row. The nested status query returns one row per target
+	 * and status code, so each such target is counted once.
+	 */
+	private static String DOWN_ONLY_COUNT_QUERY = 
+			"SELECT count(*) as cnt" +
+					" FROM (" + STATUS_QUERY_TAG + ")" +
+					" WHERE member_avail_status_code=" + AvailState.AVAIL_DOWN.getStatusCode();
+
+	/**
 	 * Reads one target's name, type and display name with its RackType property and template
 	 * details. The GUID is bound as a hex string for HEXTORAW, and the outer joins leave the
 	 * property and template columns null when absent.
@@ -253,6 +284,27 @@
 			String targetName, 
 			String targetType) 
 	{
+		return getTargetInfo(childTargetTypeList, isHierarchical, targetName, targetType, false);
+	}
+
+	/**
+	 * This method gets the target information from repository to return a list of CarouselItem for a given
+	 * parent target, optionally limited to the targets that have something down. In hierarchical mode that
+	 * means a rack with a down member, in flat mode a target that is down itself.
+	 * 
+	 * @param childTargetTypeList
+	 * @param isHierarchical
+	 * @param targetName
+	 * @param targetType
+	 * @param onlyDown
+	 * @return
+	 */
+	public static List<CarouselItem> getTargetInfo(String childTargetTypeList,
+			boolean isHierarchical,
+			String targetName,
+			String targetType,
+			boolean onlyDown)
+	{
 		// Each type is trimmed when bound, so "a, b" binds a and b.
 		String[] childTargetTypes = childTargetTypeList.split(",");
 		String [] compiledTargetTypes = COMPILED_STATUS_TARGET_TYPE_LIST.split(",");
@@ -268,6 +320,10 @@
 		try {
 			connection = EMExecutionContext.getExecutionContext().getConnection();
 			String query = isHierarchical ? HIERARCHY_QUERY_STATUS : QUERY_STATUS;
+			// Nest first, because the status query still carries the tags replaced below.
+			if (onlyDown) {
+				query = DOWN_ONLY_QUERY_STATUS.replace(STATUS_QUERY_TAG, query);
+			}
 			// The placeholder count matches the child types bound in the loop below, which keeps
 			// parameter positions aligned.
 			query = query.replace(TARGET_TYPE_TAG, getPlaceholders(childTargetTypes.length));
@@ -356,6 +412,22 @@
 	 */
 	public static Integer getNbTargets(String childTargetTypeList, String targetName, String targetType,
 			boolean isHierarchical) {
+		return getNbTargets(childTargetTypeList, targetName, targetType, isHierarchical, false);
+	}
+
+	/**
+	 * This method returns the number of targets, optionally limited to the targets that have
+	 * something down, as in getTargetInfo
+	 * 
+	 * @param childTargetTypeList
+	 * @param targetName
+	 * @param targetType
+	 * @param isHierarchical
+	 * @param onlyDown
+	 * @return
+	 */
+	public static Integer getNbTargets(String childTargetTypeList, String targetName, String targetType,
+			boolean isHierarchical, boolean onlyDown) {
 		String[] childTargetTypes = childTargetTypeList.split(",");
 
 		// Stays 0 when the query fails before a count is read.
@@ -369,6 +441,13 @@
 			// Hierarchical mode counts only the filtered composite members, while flat mode counts
 			// direct members.
 			String query = isHierarchical ? HIERARCHICAL_COUNT_QUERY : COUNT_QUERY;
+			// The down-only count runs over the status query that getTargetInfo uses.
+			if (onlyDown) {
+				query = DOWN_ONLY_COUNT_QUERY.replace(STATUS_QUERY_TAG,
+						isHierarchical ? HIERARCHY_QUERY_STATUS : QUERY_STATUS);
+				query = query.replace(COMPILED_TARGET_TYPE_TAG,
+						getDbList(COMPILED_STATUS_TARGET_TYPE_LIST.split(",")));
+			}
 			query = query.replace(TARGET_TYPE_TAG, getPlaceholders(childTargetTypes.length));
 			targetStmt = connection.prepareStatement(query);
 			int paramIdx = 1;
@@ -377,6 +456,12 @@
 			for (String childTargetType : childTargetTypes){
 				targetStmt.setString(paramIdx++, childTargetType.trim());
 			}
+			// QUERY_STATUS, nested in the flat down-only count, binds the parent again for its
+			// UNION branch.
+			if (onlyDown && !isHierarchical) {
+				targetStmt.setString(paramIdx++, targetType);
+				targetStmt.setString(paramIdx++, targetName);
+			}
 			targetCur = targetStmt.executeQuery();
 
 			int cntIdx = targetCur.findColumn("cnt");
@@ -384,8 +469,9 @@
 				cnt = targetCur.getInt(cntIdx);
 			}
 			// Flat mode adds the parent because QUERY_STATUS also returns it, so 4 matching
-			// members and an existing parent give 5.
-			if (!isHierarchical) {
+			// members and an existing parent give 5. The down-only count runs over QUERY_STATUS
+			// itself and so has already considered the parent.
+			if (!isHierarchical && !onlyDown) {
 				cnt += getNbParentTarget(connection, targetType, targetName);
 			}
 		} catch (SQLException e) {
